This test class repeats the same two steps almost every time it checks a link or screen switch. It clicks a view, then pulls the next started intent from the activity's shadow. The rating counter is also read through the raw "salaries" key in several places, and what that key means is explained in only one test. The tests should say what they check in one step, and the meaning of the counter should be stated once. Every existing check, and the order of its clicks and reads, must stay exactly as it is.

Most tests here act on a screen the same way. They call performClick on a view found by id, then call shadowOf(activity).getNextStartedActivity() to see what that click launched. The pair appears in the store-app rating test, the web-link rating test, the info-link test, the other-apps test, the return-check test, and inside the loop over the other-apps images. In three of those the two lines are identical, with R.id.fares as the view. In the image loop the intent lookup is folded into the second argument of a wrapped assertEquals, which makes that assertion harder to read than it needs to be.

The second repetition is the rating counter. The store-app test reads board().getLong("salaries", 0) with a comment saying the key counts each rating link that was opened. The web-link test reads the same expression twice with no comment, once expecting 1 and once expecting 0. A reader of the web-link test has to find the other test to learn what the key stands for.

I want two small static helpers next to the existing text helper, in the same style: package-private static, a short Javadoc, one job each. The first clicks the view with a given id on a given activity and returns the next started intent, or null if the click started none. The second returns the "salaries" long with default 0. The comment about what the counter means moves into that helper's Javadoc. The store-app test then no longer carries a comment that only it explains.

I also considered a helper that launches the main screen and presses Start in one call, since several tests begin with launch().get() followed by a click on R.id.fares. It does not fit. The info-link and other-apps tests write "dare" or call shifting before launching. The store-app test registers a resolver on the activity's package manager between launch and click. The return-check test needs the controller rather than the activity. A combined helper would need parameters for each of these, or would hide steps that matter to the test. Clicking on an already obtained activity is the common part, so that is the part to extract.

The behaviour has to match the two lines it replaces, step for step. The helper calls performClick first and getNextStartedActivity second, the same order as today. getNextStartedActivity takes the intent off the shadow's queue, so each call site still consumes exactly one started intent. In the image loop this matters: every pass must read the intent its own click produced. The helper keeps that pairing because both steps happen in one call per index.

Take the third image, R.id.samsung, paired with "Space". Today the loop clicks it and compares the next started intent's data with Uri.parse of the play link ending in com.example.space. Afterwards the helper clicks R.id.samsung, returns that same intent, and the same getData comparison runs against the same Uri. In the web-link test, clicking R.id.fares still yields an intent whose data is the play link for PACKAGE and whose component is null, and assertNull still checks the component.

The null case behaves as before. If a click starts nothing, getNextStartedActivity returns null. Today the following started.getData() or getComponent() throws a NullPointerException, and the test fails. The helper passes that null back unchanged, so the caller's dereference fails in the same place with the same exception. I do not turn null into an assertion inside the helper. Some future caller may want to assert that nothing started, and hiding a null would make that impossible.

The return-check test currently clicks R.id.fares and then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity for aston. That becomes one line passing the helper's result, with setup() still chained after it. The "main" marker check, the preloaded-ad checks and the pause-resume sequence that follow are untouched.

Two uses stay raw on purpose. The second half of the web-link test turns on checkActivities and clicks R.id.fares on the second screen. There the point is that the start fails and the screen finishes, and I do not want to assume anything about what the shadow records when startActivity throws. The share test uses clickMenuItem rather than a view click, so it is not the same pattern. The write("salaries", 0L) call also stays, because it writes the counter rather than reading it.

With the counter helper, the store-app test's final check becomes assertEquals(1, ratingLinksOpened()). The web-link test's two checks become assertEquals(1, ...) after the first click and assertEquals(0, ...) after the failed start. The expected numbers, the key, and the default of 0 when the key is missing all stay the same. The comment in the web-link test explaining why the counter stays 0 is still true and stays beside its assertion.

No check is dropped or weakened. The store-app test still asserts the data, the component class name and the NEW_TASK bit. The info-link test still asserts the action, the data, the exact flag set and the "ashton" value. The other-apps test still asserts the started class name. Each of these now reads from the helper's return value instead of from a separate getNextStartedActivity call.

Nothing outside the test class depends on these helpers. The names text, PACKAGE, and the imported fixture calls are unchanged. The file needs no new imports, because Intent, Activity and shadowOf are already imported.

@@ -58,6 +58,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the next intent the activity started, or null
+     * if the click started none.
+     */
+    static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads "salaries", which is expected to count each rating link that was opened.
+     */
+    static long ratingLinksOpened() {
+        return board().getLong("salaries", 0);
+    }
+
     @Test
     public void startOpensTheMainScreenWithItsWords() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
@@ -95,25 +111,22 @@
         // it the next test's web link is used instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
 
-        activity.findViewById(R.id.fares).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(activity, R.id.fares);
         assertEquals(store.getData(), started.getData());
         assertEquals("com.android.vending.Details", started.getComponent().getClassName());
         // Only the NEW_TASK bit is checked, so other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // "salaries" is expected to count each rating link that was opened.
-        assertEquals(1, board().getLong("salaries", 0));
+        assertEquals(1, ratingLinksOpened());
     }
 
     @Test
     public void startButtonRatesThroughTheWebLinkOrCloses() {
         sachin activity = launch().get();
-        activity.findViewById(R.id.fares).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(activity, R.id.fares);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), started.getData());
         // A null component shows that the web link went out as an implicit intent.
         assertNull(started.getComponent());
-        assertEquals(1, board().getLong("salaries", 0));
+        assertEquals(1, ratingLinksOpened());
 
         // Nothing handles the link: the screen closes before counting.
         write("salaries", 0L);
@@ -124,7 +137,7 @@
         second.findViewById(R.id.fares).performClick();
         assertTrue(second.isFinishing());
         // The counter stays 0 because the screen finishes when the start fails, before counting.
-        assertEquals(0, board().getLong("salaries", 0));
+        assertEquals(0, ratingLinksOpened());
     }
 
     @Test
@@ -134,8 +147,7 @@
         // Start to the info link rather than the other-apps screen.
         shifting(NEVER, NEVER, NEVER, "INFO", "off");
         sachin activity = launch().get();
-        activity.findViewById(R.id.fares).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(activity, R.id.fares);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.example.com/info"), started.getData());
         // assertEquals on the whole flag set means NEW_TASK must be the only flag.
@@ -149,8 +161,7 @@
         // other-apps screen.
         write("dare", 5L);
         sachin activity = launch().get();
-        activity.findViewById(R.id.fares).performClick();
-        assertEquals(aston.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(aston.class.getName(), clickAndTakeStarted(activity, R.id.fares).getComponent().getClassName());
     }
 
     @Test
@@ -190,8 +201,7 @@
         write("dare", 5L);
         ActivityController<sachin> controller = launch();
         sachin activity = controller.get();
-        activity.findViewById(R.id.fares).performClick();
-        Robolectric.buildActivity(aston.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(aston.class, clickAndTakeStarted(activity, R.id.fares)).setup();
         // Once the other-apps screen has started, the marker is expected to read "main".
         assertEquals("main", board().getString("ashton", ""));
         // The preloaded ad was used up: the return loads it again.
@@ -220,9 +230,8 @@
         assertEquals("Install", text(activity, R.id.beaumont));
         int[] images = {R.id.argus, R.id.carrying, R.id.samsung, R.id.pitch, R.id.edited, R.id.wales, R.id.stuffing, R.id.kirby};
         for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example." + words[i].toLowerCase()),
-                    shadowOf(activity).getNextStartedActivity().getData());
+                    clickAndTakeStarted(activity, images[i]).getData());
         }
         activity.findViewById(R.id.hewitt).performClick();
         // The hewitt view closes the other-apps screen.
